The car-type rows inside each train entry are display-only. They show a car type, its free seats and its lowest price, but tapping one does nothing, and the screen that hosts the train list cannot learn which kind of car the user is interested in. Users should be able to tap a car-type row to pick it. The chosen row should stay visibly selected, and the host should be told which car and which position was picked. Screens that build the list without caring about taps must keep working exactly as they do now.

Today the adapter takes a context and a list of `CarInfo` in its only constructor. `onBindViewHolder` writes two strings into the row: the car-type label followed by the free-seat count, and the minimum tariff price followed by the currency sign. `TrainTypeHolder` only looks up the two `TextView`s. Nothing in the class attaches a click listener or keeps any per-row state, and the header comment says outright that there is no click handling. That is the gap: the rows present exactly the information a user would choose by, yet there is no way to choose.

The adapter is created in the outer train adapter as `new RvTrainTypeAdapter(mContext, train.getCars())`. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing a null listener. The callback type belongs to this adapter's job, so I declare a small `OnCarTypeClickListener` interface nested in the class. Its single method receives the tapped `CarInfo` and its adapter position. Passing both saves the host from indexing back into its own list, and the position is useful if it wants to relate the pick to other state.

I considered making taps always select a row and only making the callback optional. That would change what the existing caller gets: rows that are inert today would start reacting and highlighting with nobody listening. Instead, the holder installs its `View.OnClickListener` only when `clickListener` is non-null. Without a listener the item views get no click handler at all, exactly as now. `TrainTypeHolder` is a non-static inner class, so it can read the adapter's `clickListener`, `selectedPosition` and `carInfoList` directly. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambdas, and `View` is already imported.

Selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the click handler I read `getAdapterPosition()` and bail out if it is `NO_POSITION`, which happens when the item is being removed or the layout is pending. Otherwise I remember the previous selection and store the new one. I call `notifyItemChanged` on the previous row when there was one and it differs from the new one, then on the new row, and finally call the listener. Notifying only those one or two rows avoids rebinding the whole nested list. Skipping the duplicate notify when the same row is tapped again keeps things tidy. Tapping the selected row again keeps it selected and reports it again, which seems right for a pick rather than a toggle.

The highlight itself is applied in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters because holders are recycled. A holder that once showed the selected row must be cleared when it is rebound to another position. I use the view's selected state rather than hard-coding a background colour because that leaves the look to a selector drawable in the row layout. Whether `item_row_train_timetable_short` already has a background that reacts to `state_selected` still has to be checked. If not, the layout needs one for the highlight to be visible, but the state is correct either way.

I also expose `getSelectedPosition()` next to `getItemCount()` so a host can read the current pick, for example when it needs to act on a later button press rather than in the callback. It returns `NO_POSITION` until something is tapped. The selection lives in the adapter instance. The outer adapter appears to create a fresh instance on each bind, so a selection would probably reset when a train row is rebound. That is acceptable for a first version, and keeping it elsewhere would be the host's decision.

Take a train whose cars are two entries, indices 0 and 1. Under the present code, tapping either row does nothing. With the new code and a listener, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, it rebinds with `setSelected(true)`, and the listener receives `carInfoList.get(1)` and 1. Tapping row 0 next notifies row 1, which rebinds unselected, and row 0, which rebinds selected, and the listener receives the first car and 0. Built through the two-argument constructor, the same taps do nothing and every row binds with `setSelected(false)`, since `selectedPosition` never leaves `NO_POSITION`.

The text content of each row does not change at all: the label, seat count, price and currency sign are produced exactly as before. The header comment claims there is no click handling, which becomes false, so I rewrite that sentence to describe the optional listener and the inert behaviour without one.

A test should pin down several things. With the two-argument constructor, item views have no click listener and `getSelectedPosition()` stays `NO_POSITION`. With a listener, a click on position 1 reports the matching `CarInfo` and 1 and makes `getSelectedPosition()` return 1. A second click on position 0 moves the selection, and binding position 1 afterwards leaves its item view not selected. Clicking the already selected row reports it again without clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested car-type list inside each train row of RvTrainAdapter. Each CarInfo becomes one
  * short row showing its car-type label, its free-seat count and the lowest price among its
- * tariffs. The list is fixed at construction and has no click handling.
+ * tariffs. The list is fixed at construction. When a click listener is given, tapping a row marks it
+ * as selected and reports its CarInfo and position; without one the rows stay inert.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -25,12 +26,26 @@
 
 public class RvTrainTypeAdapter extends RecyclerView.Adapter<RvTrainTypeAdapter.TrainTypeHolder> {
 
+    /**
+     * Receives taps on a car-type row.
+     */
+    public interface OnCarTypeClickListener {
+        void onCarTypeClick(CarInfo carInfo, int position);
+    }
+
     private final List<CarInfo> carInfoList;
     private final Context mContext;
+    private final OnCarTypeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvTrainTypeAdapter(Context mContext, List<CarInfo> carInfo) {
+        this(mContext, carInfo, null);
+    }
+
+    public RvTrainTypeAdapter(Context mContext, List<CarInfo> carInfo, OnCarTypeClickListener clickListener) {
         this.mContext = mContext;
         this.carInfoList = carInfo;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -56,12 +71,21 @@
         // followed by a space and a fixed currency character.
         CarPrices carPrices = ListHelper.getCarPrices(carInfo.getTariffs());
         holder.tvPrice.setText(carPrices.getMinPrice() + " \u20B8");
+        // Recycled holders must drop a highlight left over from another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return carInfoList.size();
+    }
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class TrainTypeHolder extends RecyclerView.ViewHolder {
@@ -73,6 +97,28 @@
             super(itemView);
             this.tvTrainTypeWithSeatCount = itemView.findViewById(R.id.tv_car_type_with_seat_count);
             this.tvPrice = itemView.findViewById(R.id.tv_price);
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            clickListener.onCarTypeClick(carInfoList.get(position), position);
         }
     }
 }
